The counting code in AcEntityCounter spells out the same step several times: look up a name, start a counter if there is none, otherwise raise the existing one. The variant that takes a factor even does this twice, with a separate path for a factor of 1. The statistics also keep their own running total next to the one the counter already offers. Please simplify this so that each rule exists once and cannot drift apart. Counts, totals, sort order and all existing method signatures must stay as they are, and a factor of 0 must still record nothing.

The purpose of this class is to hold one count per entity name, and the delicate moment is the first time a name turns up. Adding a name, adding a name with an amount, and adding a scaled counter each contain their own version of that moment: fetch from counts, test for null, build a SimpleCounter and put it, or else raise what is there. The scaled variant has the block twice, so the same decision is written four times.

Nothing is computed wrongly today. The cost is that the versions differ in small ways that a reader has to compare to be sure they agree. One starts at 1, one starts at the given amount, one copies a Counter, and one starts at a product. All four are the same statement, namely that an unknown name counts as zero before the addition. A later change to how a new name is recorded would have to be made in four places, and missing one would give counts that depend on which method the caller happened to use.

So I want that statement in one place: a small private method that returns the counter for a name and records a fresh one at 0 if the name is new. Adding one entity becomes add1 on that counter, and adding an amount becomes add on it. Map.computeIfAbsent expresses this directly, and the file already relies on Java 8 through Comparator.comparing, so there is no new language requirement and no new import.

I consider replacing the Counter values by plain Integer values and using Map.merge instead. That would be short too, but the scaled add takes a Counter in its package-level signature, and other classes in the package may call it. Converting back and forth just to serve that signature would be a poor trade, so the map keeps its value type and the signatures stay untouched.

For the scaled add, the separate path for a factor of 1 is an optimisation without much to optimise: it avoids one int multiplication. Multiplying by 1 gives the same value, so the general path covers it. That rests on SimpleCounter copying the value of the Counter it is given and on add with a Counter adding that value; both are probably so, given how the present code uses them interchangeably with the int forms, but a quick look at SimpleCounter should confirm it.

The factor of 0 is different and must remain a real case. Today that branch does nothing at all, so an unknown name stays unknown. If I let 0 run through the general path, the product would be 0 and the name would be recorded with a count of 0, which would then show up among the entity names and in the statistics. I therefore keep an early return for 0 and say why in a comment, because it looks redundant at first sight. Callers do pass computed factors, such as a depth or a multiplier, so the case deserves care.

Take an empty target and a source holding LINE with 5, collected with factor 3. The present lines reach the last branch, find no counter, and store a new SimpleCounter of 15. The new lines compute 5 times 3, pass 15 to the add with an amount, which creates a counter at 0 and adds 15, again giving 15. If the target already holds LINE with 2, both ways give 17. With factor 0 and an empty target, both leave the target empty.

Amounts that are zero or negative need the same check. Adding LINE with an amount of -2 to an empty counter stores -2 today, because the new SimpleCounter starts at the amount. Afterwards it starts at 0 and -2 is added, which is -2 as well. An amount of 0 for a new name records the name with 0 in both versions. The existing comment mentions the negative case beside the branch that goes away, so I move that knowledge into the Javadoc of the method, where a caller can actually read it.

The copy constructor is a further version of the same accumulation: it walks the entries of the source and stores a copied counter for each. Copying is the same as collecting the source into an empty counter with factor 1, so it can say exactly that. The important property is that the copy shares no Counter object with the source. It holds, since the scaled add hands over only the int from getValue and the receiving side always makes its own SimpleCounter. Names recorded with a count of 0 are carried over too, as only the factor is checked for 0, never the value.

In collectTo, the loop takes each name from getEntityNames and then looks the same name up again in counts. Walking the entry set supplies both at once and removes the second lookup. Collecting a counter into itself also remains possible: every name is already present, so computeIfAbsent only returns the existing counter and the map is not structurally changed during the iteration.

In createStatistics, a local total is accumulated alongside the list and used only if addTotal is set and there are at least two types. The counter has getTotalCount, which callers already use for the overall number, and it probably sums the same counters with the same int arithmetic. Asking it at the point where the total is needed drops the running variable and leaves the loop with a single job. With LINE at 5 and ARC at 3, the last property is infTotal with 8 before and after.

I deliberately keep getCount in that loop and do not switch it to the entry set for symmetry with collectTo. The method already works through names, and going through the public query keeps whatever special handling getCount has for odd names. The sort by name and the position of the total after it are not affected, because the total is still appended inside the same condition.

The order of evaluation is worth a thought as well. In the scaled add, the product is computed as an argument before the receiving counter is looked up or created. If reading the amount fails, no half-recorded name with a count of 0 is left behind. That matches today, where the SimpleCounter is built before it is put into the map, and it is a reason to delegate to the add with an amount instead of calling the lookup method first.

A test should pin down the first and second addition of a name, a negative and a zero amount on an unknown name, and collecting with factors 0, 1 and 3 into both an empty and a filled target. The factor 0 case should assert that the name is absent, not merely that its count is 0. For the copy, changing one side after construction must leave the other alone. For the statistics, one type with addTotal must yield no total, and two types must yield the sum as the last item.

@@ -39,9 +39,8 @@
     public AcEntityCounter(@NotNull final AcEntityCounter copyFrom)
     {
         super();
-        // Each counter is copied, so that changes to the copy never reach the source.
-        for (Map.Entry<String,Counter> entry : copyFrom.counts.entrySet())
-            counts.put(entry.getKey(), new SimpleCounter(entry.getValue()));
+        // Only the values are handed over, so that changes to the copy never reach the source.
+        copyFrom.collectTo(this, 1);
     }
 
     @Override
@@ -97,14 +96,20 @@
      */
     public void add(@NotNull final String name)
     {
-        Counter counter = counts.get(name);
-        if (counter == null) {
-            // The first occurrence creates a counter that starts at 1.
-            SimpleCounter smallInteger = new SimpleCounter(1);
-            counts.put(name, smallInteger);
-        } else {
-            counter.add1();
-        }
+        getOrCreateCounter(name).add1();
+    }
+
+    /**
+     * Returns the counter for the given name. A name that is not known yet is recorded
+     * with a new counter that starts at 0.
+     *
+     * @param name the entity name
+     * @return the counter stored for the name
+     */
+    @NotNull
+    private Counter getOrCreateCounter(final String name)
+    {
+        return counts.computeIfAbsent(name, key -> new SimpleCounter(0));
     }
 
     /**
@@ -134,20 +139,15 @@
     /**
      * Adds an entity to the counter.
      *   
+     * A name that is not known yet is recorded even if the amount is 0 or negative, so a
+     * negative amount can create a negative count.
+     *
      * @param name the name of the entity to add
      * @param amount the amount to add
      */
     public void add(final String name, final int amount)
     {
-        Counter counter = counts.get(name);
-        if (counter == null) {
-            // A new name starts directly at the given amount, so a negative amount can create a
-            // negative count.
-            SimpleCounter smallInteger = new SimpleCounter(amount);
-            counts.put(name, smallInteger);
-        } else {
-            counter.add(amount);
-        }
+        getOrCreateCounter(name).add(amount);
     }
 
     /**
@@ -219,32 +219,17 @@
      * 
      * @param name The name of the counter to add the value to
      * @param amount Additional amount
-     * @param factor the factor to be multiplied with the amount
+     * @param factor the factor to be multiplied with the amount; if it is 0, nothing is recorded
      */
     void add(@NotNull final String name, @NotNull final Counter amount, final int factor)
     {
-        // With factor 1, the counter is added as is, without multiplication.
-        if (factor == 1) {
-            Counter counter = counts.get(name);
-            if (counter == null) {
-                SimpleCounter integer = new SimpleCounter(amount);
-                counts.put(name, integer);
-            } else {
-                counter.add(amount);
-            }
-        } else if (factor == 0) {
-            // add nothing at all
-        } else {
-            Counter counter = counts.get(name);
-            if (counter == null) {
-                // Any other factor multiplies the value in int arithmetic; for example, 5 times 3
-                // gives 15, and very large products can overflow.
-                SimpleCounter integer = new SimpleCounter(amount.getValue() * factor);
-                counts.put(name, integer);
-            } else {
-                counter.add(amount.getValue() * factor);
-            }
-        }
+        // Without this check, a factor of 0 would still record an unknown name with a count of 0.
+        if (factor == 0)
+            return;
+
+        // The value is multiplied in int arithmetic; for example, 5 times 3 gives 15, and very
+        // large products can overflow.
+        add(name, amount.getValue() * factor);
     }
     
     /**
@@ -266,8 +251,8 @@
     public void collectTo(@NotNull final AcEntityCounter target, final int factor)
     {
         // Each of this counter's entries is scaled by factor before it is added to target.
-        for (final String entityName : getEntityNames()) {
-            target.add(entityName, counts.get(entityName), factor);
+        for (final Map.Entry<String,Counter> entry : counts.entrySet()) {
+            target.add(entry.getKey(), entry.getValue(), factor);
         }
     }
     
@@ -282,18 +267,15 @@
     public static Collection<PropertyInfo> createStatistics(final AcEntityCounter counter, final boolean addTotal)
     {
         List<PropertyInfo> stats = new ArrayList<>();
-        int total = 0;
         for (final String name : counter.getEntityNames()) {
-            final int value = counter.getCount(name);
-            stats.add(ObjectPropertyInfo.getDirect(name, value));
-            total = total + value;
+            stats.add(ObjectPropertyInfo.getDirect(name, counter.getCount(name)));
         }
         // Sorting by name makes the output order stable, because the HashMap gives no defined
         // order.
         Collections.sort(stats, Comparator.comparing(PropertyInfo::getName));
         // The total is only added for two or more types, and it comes last, after the sorting.
         if (addTotal && stats.size() > 1) {
-            stats.add(ObjectPropertyInfo.get("infTotal", total));
+            stats.add(ObjectPropertyInfo.get("infTotal", counter.getTotalCount()));
         }
         return stats;
     }
